Every public conversion method on the CRM table-info mapper is spelled "transfrom". Anyone writing new code has to reproduce the typo, and autocompletion under the expected name finds nothing. Please offer the same three conversions (whole response, list of data items, single data item) under the correct name "transform". The behaviour must stay exactly the same. The old names must keep working for existing call sites, such as the table CRM info use case, and should be flagged as deprecated so callers move over in time.

The mapper has three static overloads, all named transfrom. The response overload calls getData on the response and passes the list on. The list overload hands the list to MapperUtil.transformList together with a method reference, TableCrmInfoModelMapper::transfrom, which a comment says resolves to the single-Data overload. The single-Data overload returns null for a null element. Otherwise it builds a TableCrmInfoModel, copying fields by name and routing the four balance fields through MapperUtil.mapDecimal. The only problem is the public name: it is misspelled on all three entry points, so that is the surface that has to change.

Renaming outright would break the use case, which maps responses through TableCrmInfoModelMapper::transfrom, and probably any other code that calls these methods. So the conversions move to transform overloads with exactly the old signatures and bodies. Each transfrom overload stays as a one-line delegate marked @Deprecated, with a javadoc pointing at its replacement. I could keep the bodies under transfrom and make transform the delegating name, but that leaves the real logic under the wrong name, and the deprecation would then point from the live code to a thin wrapper. I want the wrapper to be the thing that can be deleted later.

The method reference inside the list overload has to point at the new name, TableCrmInfoModelMapper::transform. The target type that transformList expects decides which overload is chosen. The set of transform overloads mirrors the old transfrom set, so the reference still resolves to the single-Data method, and the existing comment stays true without rewording. The use case's reference to transfrom also still sees the same three transfrom overloads as before, so it still resolves to the response overload. It compiles with at most a deprecation warning, which is probably not treated as an error in this build, but that is worth checking.

Behaviour has to be identical through either name. The response transform still calls getData directly on its argument, so a null response still throws NullPointerException. The deprecated response delegate simply forwards, so it throws the same way, and the javadoc about that moves onto the transform overload. A null Data element still yields null, because the delegate returns whatever transform(Data) returns. Nothing about field copying or the mapDecimal calls changes; only the signature line above the body is renamed.

Some concrete cases. Take a Data item whose getCardBalance returns some value v and whose getTableName returns "A3". Today transfrom(data) gives a model with cardBalance set to MapperUtil.mapDecimal(v) and tableName "A3". Afterwards both transfrom(data) and transform(data) give that same model. A response whose getData returns a list of two such items gives a two-element list from transfrom(response) today, and the same two-element list from both names afterwards. Passing null as the Data gives null under both names.

The header comment describes the overloads, so it needs to name transform and mention that the misspelled overloads remain as deprecated delegates. Otherwise it would describe methods that no longer carry the logic. The private constructor and the imports are untouched. @Deprecated is in java.lang and needs no import, and the javadoc links use types the file already imports.

A test should call each transform overload and its transfrom twin on the same input and assert that the resulting models match field by field, including the four balance fields. It should also check that a null Data gives null through both names, and that a null response throws NullPointerException through both. A compile-level check that the use case's method reference still resolves is also worthwhile, since overload resolution on method references is where a rename like this could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
- * Converts CRM table-info response data into TableCrmInfoModel objects. The response overload
- * unwraps its data list, and the list overload hands each element to the single-item overload
- * through MapperUtil.transformList. The single-item overload copies every field by name, and
+ * Converts CRM table-info response data into TableCrmInfoModel objects. The response overload of
+ * transform unwraps its data list, and the list overload hands each element to the single-item
+ * overload through MapperUtil.transformList. The single-item overload copies every field by name, and
  * passes the four balance fields through MapperUtil.mapDecimal instead of assigning them directly.
+ * The misspelled transfrom overloads remain as deprecated delegates so existing callers keep working.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.saas.table.crm.info.mapper;
 
@@ -17,12 +18,26 @@
      * Private so the class is used only through its static methods.
      */
     private TableCrmInfoModelMapper() {}
+    /**
+     * @deprecated misspelled; use {@link #transform(List)}.
+     */
+    @Deprecated
     public static List<TableCrmInfoModel> transfrom(List<TableCrmInfoResponse.Data> dataList) {
+        return transform(dataList);
+    }
+    public static List<TableCrmInfoModel> transform(List<TableCrmInfoResponse.Data> dataList) {
         // The method reference resolves to the single-Data overload below, so that overload
         // converts each element.
-        return MapperUtil.transformList(dataList, TableCrmInfoModelMapper::transfrom);
+        return MapperUtil.transformList(dataList, TableCrmInfoModelMapper::transform);
     }
+    /**
+     * @deprecated misspelled; use {@link #transform(TableCrmInfoResponse.Data)}.
+     */
+    @Deprecated
     public static TableCrmInfoModel transfrom(TableCrmInfoResponse.Data data) {
+        return transform(data);
+    }
+    public static TableCrmInfoModel transform(TableCrmInfoResponse.Data data) {
         // A null element maps to null rather than to an empty model.
         if(data==null)return null;
 
@@ -54,7 +69,16 @@
     /**
      * A null response throws NullPointerException, since getData is called on it directly.
      */
+    public static List<TableCrmInfoModel> transform(TableCrmInfoResponse tableCrmInfoResponse) {
+        return transform(tableCrmInfoResponse.getData());
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #transform(TableCrmInfoResponse)}. A null response
+     * still throws NullPointerException.
+     */
+    @Deprecated
     public static List<TableCrmInfoModel> transfrom(TableCrmInfoResponse tableCrmInfoResponse) {
-        return transfrom(tableCrmInfoResponse.getData());
+        return transform(tableCrmInfoResponse);
     }
 }
